Opening a document through the bound service gives the calling code no answer. The call returns nothing. If there is no service it silently does nothing, and if the service hands back no document there is not even a toast. Callers therefore cannot update their screen, retry or fall back to a plain launch. Let a caller optionally learn, once per asynchronous open and on the main thread, whether the file opened. On failure it should learn whether the service was unavailable, the remote call failed, or no document came back. Existing calls and toasts must behave as they do now.

The asynchronous route is fire and forget. openAsync returns void, checks that service is not null, starts an OpenThread with the path and is done. Everything that decides whether the document really opened happens later, inside run, and none of it travels back to the code that asked. The only feedback is a toast, which a person can read and a program cannot.

Some outcomes do not even produce that. When service is null, openAsync skips its single branch and returns, so a caller sees exactly what it sees on success. When the service answers with a null handle, each of the four branches in run tests the handle, finds it null and falls out without a word. Both cases look like a slow open that never finishes.

The calling side shows the imbalance. The manager class builds an opener from a service and a context, then calls openAsync with the absolute path of a file and has nothing to keep. For startDocument it stores a boolean. A screen that wants to hide a progress indicator, or try the plain launch after a failed service open, can do so for one route and not the other.

The static handles look like a possible answer, since a caller could in principle be given a way to read them. I reject that. They are shared by every instance, they say nothing about which call filled them, and the catch block clears all four when any remote call fails. Polling them would also leave the caller guessing when to stop. The outcome belongs to one call, so it should be delivered for that call.

Returning a boolean from openAsync is no better. At the moment it returns, the thread has only just started, so true could mean no more than that an attempt is under way. Blocking until the thread ends would defeat the purpose of the background route. A callback handed in with the path is the shape that fits, and Java callers on this platform already know it well.

So I add a small OpenListener with two methods, onOpened and onOpenFailed, and a second form of openAsync that accepts one. The existing one-argument form delegates with null. It still starts a thread when there is a service and still does nothing noticeable when there is none, because the reporting method returns at once for a null listener. The manager's present call needs no change.

A plain yes or no would be thin for failures, because the sensible reaction differs. A missing service suggests reconnecting, a RemoteException suggests retrying, and an empty answer suggests that this file or this installation will not do. I give these the codes FAILED_SERVICE, FAILED_REMOTE and FAILED_NO_HANDLE, with values 1, 2 and 3. Integer constants are enough here, and a private OPENED of 0 lets run carry a single local value through all its paths.

In run, that local starts as FAILED_NO_HANDLE. This is the honest default: if the service call completes and no branch finds a handle, that is precisely what happened. Each of the four success blocks sets OPENED just before its toast, the catch block sets FAILED_REMOTE after clearing the handles, and the final else sets FAILED_SERVICE next to its existing message. One report at the end of run then covers every normal way through, which is easier to trust than a call in each branch.

Take a spreadsheet path such as /sdcard/a.xlsx, assuming it is recognised as Excel, with a service that returns null from openBookEx. Today workbook becomes null, the check fails, no toast appears and run ends. With the new lines the local stays 3, and the listener receives onOpenFailed with that path and 3. If the service returns a workbook instead, the toast 已打开excel文档 is requested as before, the local becomes 0 and onOpened receives the path.

Now take the same path on an opener whose service is null. Today the condition in openAsync is false and nothing at all happens. With a listener passed in, no thread starts either, but onOpenFailed arrives with 1. I deliberately do not add a toast there, since the one-argument callers get silence today and should keep it; a caller with a listener can choose its own message.

The thread on which the listener runs matters more than it may seem. Calling it straight from run would put it on a background thread, and the typical listener will touch views. I post to a Handler on the main looper for every outcome, including the missing-service case that is detected directly in openAsync. Posting there too means a listener is never invoked before openAsync has returned to a caller on the main thread, so such callers do not have to cope with two different orders of events.

There are limits I accept. If a runtime exception escapes run, the thread dies as it does today and no report is sent; catching everything would alter how such faults surface, which is a separate decision. The success tests also still read the static fields, so two overlapping opens can in theory disturb each other between the assignment and the check, exactly as they can for the toasts now. The listener is also held until the open finishes, so an activity passing itself should expect a late call and check its own state.

The OpenThread constructor now takes the listener as well. The class is not public, and openAsync is probably the only place that creates it, though a quick search of the package is worth doing before merging. Beyond that, the comment at the top of the source gains a sentence, because it describes what callers can learn from an open and currently mentions only the shared static handles.

A test should use a fake service and a listener that records its calls. It should pin down that a null service yields one failure with FAILED_SERVICE and the given path, that a null handle yields FAILED_NO_HANDLE for each of the four document kinds, that a thrown RemoteException yields FAILED_REMOTE, and that a real handle yields onOpened alone. It should also check that each callback runs on the main looper, and that openAsync with only a path still works without a listener.

@@ -3,7 +3,8 @@
  * OfficeService, on a background thread. Both routes share buildIntent, which turns settings saved
  * in PreferenceStore into intent extras, picks the first installed WPS package and checks that the
  * file exists; the AIDL route passes that intent as options to the service open calls. The opened
- * document handles are static, so every instance sees the result of the most recent open.
+ * document handles are static, so every instance sees the result of the most recent open. A caller
+ * that needs the outcome of its own asynchronous open passes an OpenListener to openAsync.
  */
 package com.selrivo.wps.office;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,6 +45,38 @@
 	 * must exist before this class is first used.
 	 */
 	private static final String agentClassName = ESNBaseApplication.getContext().getPackageName() + ".wps.agent.OfficeServiceAgent";
+
+	/**
+	 * Internal result of a successful open; listeners get onOpened instead of this value.
+	 */
+	private static final int OPENED = 0;
+	/**
+	 * No service was available, so no open call was made.
+	 */
+	public static final int FAILED_SERVICE = 1;
+	/**
+	 * The call to the service ended in a RemoteException.
+	 */
+	public static final int FAILED_REMOTE = 2;
+	/**
+	 * The service answered, but returned no document handle.
+	 */
+	public static final int FAILED_NO_HANDLE = 3;
+
+	/**
+	 * Receives the outcome of one openAsync call. Both methods run on the main thread.
+	 */
+	public interface OpenListener {
+		/**
+		 * The service returned a handle for the document at path.
+		 */
+		void onOpened(String path);
+
+		/**
+		 * The document at path was not opened; reason is one of the FAILED_ constants.
+		 */
+		void onOpenFailed(String path, int reason);
+	}
 
 	private Context context;
 	private OfficeService service;
@@ -104,9 +139,38 @@
 
 	// 使用绑定服务的AIDL方式打开文档
 	public void openAsync(String fileString) {
+		openAsync(fileString, null);
+	}
+
+	/**
+	 * Opens the file like openAsync(String) and tells the listener how it ended. Without a service
+	 * no thread is started and the listener gets FAILED_SERVICE. listener may be null.
+	 */
+	public void openAsync(String fileString, OpenListener listener) {
 		if (this.service != null) {
-			new OpenThread(fileString).start();
-		}
+			new OpenThread(fileString, listener).start();
+		} else {
+			report(fileString, listener, FAILED_SERVICE);
+		}
+	}
+
+	// 在主线程通知打开结果
+	private void report(final String path, final OpenListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		// Always posted, so the listener never runs before openAsync has returned to a caller on
+		// the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (result == OPENED) {
+					listener.onOpened(path);
+				} else {
+					listener.onOpenFailed(path, result);
+				}
+			}
+		});
 	}
 
 	public static Intent buildIntent(Context context, String fileString, boolean isUseAgent) {
@@ -259,14 +323,19 @@
 	// 异步打开文件线程
 	class OpenThread extends Thread {
 		String path;
-
-		public OpenThread(String path) {
+		// May be null when the caller does not want the outcome.
+		OpenListener listener;
+
+		public OpenThread(String path, OpenListener listener) {
 			this.path = path;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
 			boolean success = false;
+			// Keeps this value when the service answers with a null handle.
+			int result = FAILED_NO_HANDLE;
 			// An existing service skips binding; otherwise success only says the bind request was
 			// accepted.
 			if (service == null) {
@@ -284,21 +353,25 @@
 					if (WpsUtils.isExcel(path)) {
 						workbook = service.getWorkbooks().openBookEx(path, "", intent);
 						if (workbook != null) {
+							result = OPENED;
 							WpsUtils.showToast(context, "已打开excel文档");
 						}
 					} else if (WpsUtils.isPresentation(path)) {
 						presentation = service.openPresentation(path, "", intent);
 						if (presentation != null) {
+							result = OPENED;
 							WpsUtils.showToast(context, "已打开ppt文档");
 						}
 					} else if (WpsUtils.isPdf(path)) {
 						pdfReader = service.openPDFReader(path, "", intent);
 						if (pdfReader != null) {
+							result = OPENED;
 							WpsUtils.showToast(context, "已打开pdf文档");
 						}
 					} else {
 						wordDocument = service.openWordDocument(path, "", intent);
 						if (wordDocument != null) {
+							result = OPENED;
 							WpsUtils.showToast(context, "已打开word文档");
 						}
 					}
@@ -309,11 +382,15 @@
 					pdfReader = null;
 					presentation = null;
 					workbook = null;
+					result = FAILED_REMOTE;
 					e.printStackTrace();
 					WpsUtils.showToast(context, "文件打开失败，请重试");
 				}
-			} else
+			} else {
+				result = FAILED_SERVICE;
 				WpsUtils.showToast(context, "操作失败，service可能未正常连接");
+			}
+			report(path, listener, result);
 		}
 
 	}
